A video keeps playing, sound included, while its card is scrolled almost out of the sneak-peek list, because the controller only pauses players when it is told to pause all of them. Screens should be able to opt in to having a playing video paused once a vertical scroll leaves less than half of its card in view. Unless a screen opts in, behaviour must stay as it is.

Today pausing is all or nothing. pausePlayers hands every reachable player to pausePlayer, which leaves players that are not playing untouched, and nothing in that spot looks at where a card sits in the list. The fragment calls pausePlayers with its recycler view, but that is no help to a user who scrolls past a running video: pausing everything on each scroll would also stop the card they are still watching.

The controller is already a RecyclerView scroll listener by type, so onScrolled is the natural hook, and pausePlayer is the right action to reuse. I make it opt-in with a boolean that starts as false, since VideoPlayerItemController extends this class and existing screens should not suddenly see videos stop. I prefer this to changing pausePlayers, whose callers rightly expect every player to be paused. Whether a given screen registers the controller as a scroll listener still has to be checked; the setter's comment states that requirement.

The rule compares the visible part of a card with half of the smaller of card height and list height. With a list 1000 pixels high, a card from 700 to 1100 shows 300 of its 400 pixels; doubled, that is 600, which is not below 400, so it plays on. Scrolled to 850 to 1250 it shows 150, doubled 300, and it is paused. Under the present lines neither scroll position pauses anything. Taking the smaller height matters for tall cards: one of 2400 pixels spanning -600 to 1800 fills the whole list yet shows under half of itself, and pausing it would be wrong. Exactly half visible keeps playing, because the comparison is strict.

RecyclerView also calls onScrolled with zero deltas after a layout pass, for example when the visible range changes. Treating that as a scroll could pause a video merely because the list was laid out again, so a dy of 0 returns early. That also means purely horizontal scrolling does nothing, which fits a rule based on height. I only walk the positions between the first and last visible item, as this runs on every scroll step. With no visible items both ends are -1, and the lookup for that position should find no view. A card that leaves the list in a single jump is outside that range, so its player is treated as it is today. A paused video stays paused when its card comes back; resuming unasked would be a separate decision.

Tests should pin down that nothing is paused with the option off, that the 850 to 1250 card is paused with it on while the 700 to 1100 card is not, that exactly half visible and the tall card keep playing, and that a call with zero dy pauses nothing. A mostly hidden player that is not playing should receive no pause call.

@@ -48,6 +48,7 @@
     private boolean videoIsFullScreen = false;
     private int currentPlayTime = 0;
     private int lastPlayedVideoCardPosition = POSITION_VIDEO_NOT_PLAYED;
+    private boolean pauseMostlyHiddenPlayers = false;
 
     private @Nullable SneakPeekListConfiguration sneakPeekListConfiguration;
 
@@ -77,6 +78,39 @@
 
     public void pausePlayers(@Nullable RecyclerView recyclerView) {
         executeOnAllPlayers(recyclerView, PlayerItemController::pausePlayer);
+    }
+
+    /**
+     * Off by default. When on, a vertical scroll pauses each playing video whose card is less than
+     * half in view. It works only while this controller is a scroll listener of the list.
+     */
+    public void setPauseMostlyHiddenPlayers(boolean pauseMostlyHiddenPlayers) {
+        this.pauseMostlyHiddenPlayers = pauseMostlyHiddenPlayers;
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // RecyclerView also calls this with zero deltas after a layout, which is not a scroll.
+        if (!pauseMostlyHiddenPlayers || dy == 0) return;
+
+        LinearLayoutManager linearLayoutManager = getLayoutManager(recyclerView);
+        if (null == linearLayoutManager) return;
+
+        int listHeight = recyclerView.getHeight();
+        Stream.range(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition() + 1)
+                .filter(i -> getCardView(linearLayoutManager, i)
+                        .filter(cardView -> isMostlyHidden(cardView, listHeight))
+                        .isPresent())
+                .map(i -> getPlayerViewController(linearLayoutManager, i))
+                .filter(Objects::nonNull)
+                .forEach(PlayerItemController::pausePlayer);
+    }
+
+    private static boolean isMostlyHidden(@NonNull View cardView, int listHeight) {
+        int visibleHeight = Math.min(cardView.getBottom(), listHeight) - Math.max(cardView.getTop(), 0);
+        // A card taller than the list can never show more than the list height.
+        return visibleHeight * 2 < Math.min(cardView.getHeight(), listHeight);
     }
 
     /**
